Dates whose seconds carry a fraction of other than three digits are read wrongly. "…T18:00:00.5Z" becomes 5 ms past the second instead of half a second. Microsecond values such as "…T18:00:00.123456+02:00" lose their offset. Any fraction length should read correctly, to millisecond precision.

After the zone suffix is rewritten into the "+hhmm" form, `parse` hands the text to each entry of `PATTERNS` in turn. The fractional patterns use SSS, and SimpleDateFormat reads that letter as a plain count of milliseconds rather than as a decimal fraction. A one-digit fraction therefore goes wrong. "2015-05-01T18:00:00.5Z" becomes "...00.5+0000", and the first pattern reads it as 18:00:00.005 UTC instead of 18:00:00.500.

A six-digit fraction fails in a different way. SSS swallows all six digits, and strict parsing rejects 123456 as a millisecond value. Each later pattern also fails until the last, "yyyy-MM-dd'T'HH:mm:ss". That pattern parses only the leading "2015-05-01T18:00:00" and ignores the rest. So "...T18:00:00.123456+02:00" comes back as 18:00 UTC rather than 16:00 UTC, with its offset silently dropped. Servers that emit microsecond timestamps are common, so this is a real gap.

I could add more patterns with SS, S or SSSSSS. That multiplies the list, though, and it still gives wrong values, because S always means whole milliseconds. A better fix is to rewrite the fraction into exactly three digits before the patterns run, so SSS always sees milliseconds. A new private helper pads short fractions with zeros and truncates long ones. `parse` calls it right after the zone rewrite. It looks for the first '.' after the 'T' and takes the run of ASCII digits that follows.

Text without a 'T' is left alone, so the plain-date fallback is unaffected. So is a fraction that already has three digits, or a bare '.' with no digits, which still parses as before. The zone rewrite runs first and only looks at the tail, so offsets keep working. With the change, "...00.5Z" reads as 18:00:00.500 UTC. "...00.123456+02:00" reads as 16:00:00.123 UTC, and the unzoned "...00.12" becomes 18:00:00.120 UTC. Tests should pin these three cases and check that a three-digit fraction and a date-only value parse exactly as today. Writing is untouched.

@@ -78,6 +78,8 @@
             // because its sixth character from the end is a colon, not a sign.
             normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
         }
+        // "...T18:00:00.5+0000" becomes "...T18:00:00.500+0000", so SSS reads milliseconds.
+        normalized = normalizeFraction(normalized);
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // UTC applies only when the text carries no zone, since a parsed offset overrides it.
@@ -99,4 +101,25 @@
         // Gson's caller.
         throw new JsonParseException("Unparseable date: " + text);
     }
+
+    /**
+     * Fits the fraction after the seconds to the three digits that the SSS letter reads as
+     * milliseconds: ".5" becomes ".500" and ".123456" becomes ".123", dropping the finer digits.
+     */
+    private static String normalizeFraction(String text) {
+        int time = text.indexOf('T');
+        int dot = time < 0 ? -1 : text.indexOf('.', time);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return text;
+        }
+        return text.substring(0, dot + 1) + (digits + "00").substring(0, 3) + text.substring(end);
+    }
 }
